The car and oil-card management tests only follow a search down to an empty list and then stop. Nothing checks that clearing the search brings the unfiltered list back, or that the deleted car or card is really gone from it rather than merely hidden by the filter. A delete that only removed the row from the filtered page would still pass. The tests should also clear the search and confirm that the full list returns, one entry shorter. The repeated type-then-tap search steps should read the same way on every screen.

Three screens in this test class have a search box: the application list, the car management list and the oil-card list. Each search is written out by hand as a `type` into the field followed by a `click` on the search icon next to it. The pair appears four times with three different field and icon ids. Those two lines always belong together, and the oil-card and car tests end a few steps after one of them.

The weak spot is how the two delete tests finish. The car test narrows the list to 冀E10003, edits it, deletes it, and then waits for `rows(cars, R.id.lv_vehicle_information_mangement, 0)`. The oil-card test does the same with 0003 and `rows(cards, R.id.lv_vehicle_oilcard, 0)`. A count of 0 under an active filter only proves that the filtered query no longer matches. It does not prove the record left the store. It also says nothing about whether the screen can return to the unfiltered list after a search. If a delete only dropped the row locally, or if clearing the box left the old filter in place, both tests would still pass.

So I want each delete test to finish by clearing the search box and waiting for the full list again. `rows` waits for an exact count, so asking for 2 cars and 2 cards checks that the list is one shorter than the 3 it started with. It also checks that the filter really lifts. For cars I also loop over the rows that are left and assert that none shows 哈弗H6 in `tv_vehicle_manage_item_name`. That is the name the test itself gave the deleted car, so it is a value I know. For the oil cards I can't tell from the test whether 0003 is the row that was edited to 650, so I rely on the count alone. That count still includes the in-use card whose delete was refused earlier.

The clearing step needs the same type-and-tap pair with an empty string, which would make six copies. Instead I add one private `search(activity, field, button, text)` helper next to `type` and use it at every search site, including the two in the application list test. It only calls `type` and `click` in the order the tests already use. Those searches behave exactly as before, so the waiting logic and the rows read afterwards stay the same. I considered a per-screen helper that hard-codes the ids, the way `form` does. The three screens use unrelated id pairs, though, so passing both ids is simpler than three wrappers.

A concrete case: in the car test today, after 删除成功 the last step is a wait for 0 rows under the filter 冀E10003, and the test ends. With the change, that same wait still happens, then the box is set to "" and the icon tapped. The test then waits for exactly 2 rows, and neither row's name is 哈弗H6. In the oil-card test, after 删除成功 under 0003 the list shows 0 rows. After clearing, it must show 2.

One edge needs checking against the server. An empty search string probably returns the whole list, the same as the list shown when the screen first opens. If the server instead treated "" as matching nothing, the wait for 2 would time out instead of failing with a clear assert. That is acceptable, because the test would then be stating a behaviour the screen lacks. The search fields are probably plain EditTexts. `type` already handles both plain and MyEditTextView fields, so the helper works either way.

The loop over remaining cars creates a new `left` adapter variable and does not reuse `rows`. `rows` is captured by the earlier `waitFor` lambda and has to stay effectively final. `left` is assigned once and never changed. Every `getView` call passes null for the convert view, so each row is freshly built, and its text reflects the adapter's current data.

Nothing existing is loosened. All current waits, toasts and counts stay, and the new steps only come after them. The comment that describes the end of the oil-card test is extended, and a new comment is added at the end of the car test, to mention that clearing the search restores the list, so they stay accurate.

@@ -69,6 +69,15 @@
 	private static void type(Activity activity, int field, String text) {
 		View view = activity.findViewById(field);
 		(view instanceof MyEditTextView ? ((MyEditTextView) view).getmEdtText() : (EditText) view).setText(text);
+	}
+
+	/**
+	 * Types text into a list's search field and taps the search icon beside it; an empty text
+	 * clears the search and asks for the whole list again.
+	 */
+	private static void search(Activity activity, int field, int button, String text) {
+		type(activity, field, text);
+		click(activity.findViewById(button));
 	}
 
 	/** Starts the car hub as the host does and opens the screen behind its row. */
@@ -182,12 +191,10 @@
 		// overlapping the search that follows.
 		pull(ptr, true);
 		waitFor(() -> !ptr.isRefreshing());
-		type(list, R.id.et_vehicle_search, "王五");
-		click(list.findViewById(R.id.iv_vehicle_search));
+		search(list, R.id.et_vehicle_search, R.id.iv_vehicle_search, "王五");
 		// 王五 matches no application, so the list empties; searching 张 then brings both rows back.
 		rows(list, R.id.lv_vehicle_information, 0);
-		type(list, R.id.et_vehicle_search, "张");
-		click(list.findViewById(R.id.iv_vehicle_search));
+		search(list, R.id.et_vehicle_search, R.id.iv_vehicle_search, "张");
 		rows(list, R.id.lv_vehicle_information, 2);
 		pull(ptr, true);
 		waitFor(() -> !ptr.isRefreshing());
@@ -282,8 +289,7 @@
 		waitForToast("车辆使用中");
 
 		// Searching by plate narrows the list to the one car 冀E10003, which is edited in place.
-		type(cars, R.id.et_vehicle_management_search, "冀E10003");
-		click(cars.findViewById(R.id.iv_vehicle_management_search));
+		search(cars, R.id.et_vehicle_management_search, R.id.iv_vehicle_management_search, "冀E10003");
 		Adapter rows = rows(cars, R.id.lv_vehicle_information_mangement, 1);
 		click(rows.getView(0, null, null).findViewById(R.id.rel_vehicle_manage_revision));
 		Dialog edit = ShadowDialog.getLatestDialog();
@@ -307,6 +313,12 @@
 		waitForToast("删除成功");
 		// After deletion the filtered list is empty, which rows checks with a count of 0.
 		rows(cars, R.id.lv_vehicle_information_mangement, 0);
+		// Clearing the search lists every car again: the two left, without the deleted 哈弗H6.
+		search(cars, R.id.et_vehicle_management_search, R.id.iv_vehicle_management_search, "");
+		Adapter left = rows(cars, R.id.lv_vehicle_information_mangement, 2);
+		for (int i = 0; i < left.getCount(); i++) {
+			assertFalse("哈弗H6".equals(text(left.getView(i, null, null), R.id.tv_vehicle_manage_item_name)));
+		}
 	}
 
 	@Test
@@ -328,12 +340,14 @@
 		waitForToast("修改成功");
 		waitFor(() -> text(rows.getView(2, null, null), R.id.tv_vehicle_oilcard_money).equals("650"));
 
-		// Searching 0003 leaves one card, which can be deleted; the list then empties.
-		type(cards, R.id.et_vehicle_oilcard_search, "0003");
-		click(cards.findViewById(R.id.iv_vehicle_oilcard_search));
+		// Searching 0003 leaves one card, which can be deleted; the list then empties, and clearing
+		// the search shows the two cards left, the in-use one among them.
+		search(cards, R.id.et_vehicle_oilcard_search, R.id.iv_vehicle_oilcard_search, "0003");
 		click(rows(cards, R.id.lv_vehicle_oilcard, 1).getView(0, null, null).findViewById(R.id.iv_vehicle_oilcard_delete));
 		confirm();
 		waitForToast("删除成功");
 		rows(cards, R.id.lv_vehicle_oilcard, 0);
+		search(cards, R.id.et_vehicle_oilcard_search, R.id.iv_vehicle_oilcard_search, "");
+		rows(cards, R.id.lv_vehicle_oilcard, 2);
 	}
 }
